When the SDK answers fetchRiskMessage with a nonzero code, the script is told of the failure at once, even if most of the one-second limit is still unused. A passing hiccup therefore costs the caller its token. Such a call should ask the SDK one more time before giving up, inside the same one-second limit. If the second answer also fails, or does not come in time, the script should get today's failure reply. If no answer comes at all, it should get today's timeout reply. Every failed answer still counts in the metric. Calls that overlap must not affect each other's reply.

The call is a race between one run of a0.a() on a background thread and a delayed task that fires after 1000 milliseconds. The handler for the SDK's result treats zero as success and anything else as failure. In the failure case it reports the metric, and if nothing has replied yet it sets resolved, logs the event and calls callback.onFail with the error for 57998. That reply is final, however early it comes.

That finality is the gap. A nonzero code after a few dozen milliseconds ends the call although the caller has already agreed to wait up to a second. I cannot tell from the code alone which nonzero codes are transient, so I do not want to sort them into kinds. Asking once more costs little, and the existing deadline already bounds how long the script can be kept waiting.

I keep the retry inside this class instead of leaving it to scripts. A script that retries by itself starts a new call with a new one-second limit, so its worst case doubles, and every script would need the same loop. Here the second fetch shares the first one's deadline, because the timeout task is posted once per call and never posted again.

The state needs care first. Today resolved is a field of the instance and each call sets it back to false. Say call A is waiting and call B starts. If A's answer comes first, it sets the flag, and B's answer then finds it true and sends nothing. A retry keeps a call open longer after a failure, so it would widen that window, and the handler would be deciding whether to fetch again from a flag that may belong to another call. I therefore give every call its own small state object, which carries resolved and the first failure. Each call then gets exactly one reply, whatever else is running.

The next question is what the timeout should say when the first answer failed and the second has not arrived. If the task simply ran its present body, a script that today receives the failure through onFail would start receiving a timeout, although the SDK did answer. That would be a different reply for the same fault. So the first failure's code and message stay in the state, and the delayed task sends them as the failure reply if they are there. Only a call with no answer at all goes on to the timeout reply.

The held message also serves as the marker that the retry has been used. It is null until the first failure, and the handler always passes a real message when it sets it. A separate counter or boolean would say the same thing twice and could drift from it. With one retry as the limit, a null check is enough.

I considered a pause before the second fetch and decided against it. Nothing in this code suggests a useful length, and any pause eats into a limit of one second. The handler runs on the main thread, so it starts the second fetch through the same background helper as the first, and the SDK is never called on the main thread. I also considered skipping the retry when little time remains. It is not needed: a failure at 900 milliseconds leads to a second fetch that either answers by the deadline or is overtaken by it, and the script then gets the failure at about 1000 milliseconds. The price is a slightly later failure reply, which the caller's limit already allows for.

Take a call where the SDK gives 5 and would give 0 if asked again. Under the present lines the metric is reported with 5, the event is logged with 5, and the script gets onFail. Under the new ones the metric is still reported with 5, but the handler stores 5 and the message and fetches again. The 0 that follows takes the success branch, which finds the call's own resolved false, logs an event with code 0 and calls onSuccess.

Now take 5 followed by silence. At present this is the same immediate onFail. In the new form the delayed task finds resolved false and a held message, so it sets resolved, logs the event with 5 and calls onFail with the same message and the error for 57998. If the second answer is 7 and comes in time, the handler finds the held message and replies with a failure, and the event carries 7, the most recent code. In both cases the script sees the reply it gets today, only later.

The metric call stays above the check on resolved, so it still runs for each nonzero code, including one that comes after the call has been answered. A call whose fetches both fail now counts two failed answers instead of one. That fits what this metric already measures, which is every failed answer from the SDK, whether or not it leads to a reply, along with each timeout reply. Whoever watches it should expect the count to rise, and any alert threshold on it still has to be checked. The event remains one per reply.

A first failure that arrives after the timeout has replied must not trigger anything. The retry sits inside the check that resolved is false, so such an answer only reaches the metric, as now. A second answer that arrives after the deadline is dropped in the same way, whether it is a success or a failure. The failure reply is now sent from two places, so I put it in one private method, which keeps the event, the error code and the onFail call identical in both.

Tests should pin down the sequences: zero at once gives one fetch and onSuccess; nonzero then zero gives onSuccess; nonzero twice gives a single onFail and two metric reports; nonzero then silence gives onFail at the deadline and not the timeout reply; silence alone gives the timeout. One more should start two overlapping calls and check that each receives exactly one reply. A late first failure should be checked to start no second fetch.

@@ -1,6 +1,7 @@
 /*
  * Answers a script call with the result of a0.a(), racing it against a one-second timeout. a0.a()
- * runs on a background thread, and its result is handled on the main thread. Whichever runs first,
+ * runs on a background thread, and its result is handled on the main thread. A first failure is not
+ * sent back; a0.a() is asked once more in the same second. Otherwise, whichever runs first,
  * that handler or the delayed timeout task, finds resolved false, sets it and replies; the later
  * one sends no reply. Each outcome is logged as a TuringShieldFetch event, and failures and
  * timeouts are also reported as a metric.
@@ -22,14 +23,33 @@
 
 public class TuringShieldApi implements IKsiApi {
     /**
-     * Belongs to the instance. It is set back to false at the start of each fetchRiskMessage call
-     * and set true by whichever path replies first.
+     * State of a single fetchRiskMessage call, so that overlapping calls do not affect each other.
      */
-    private boolean resolved;
+    private static class FetchState {
+        /**
+         * Set true by whichever path replies first.
+         */
+        boolean resolved;
+
+        /**
+         * Code and message of the first failed fetch. The message is null until a fetch has failed,
+         * and once it is set the call has used its only retry.
+         */
+        long failedCode;
+        String failedMessage;
+    }
 
     @KsiApiMethod(name = "fetchRiskMessage", response = HashMap.class, scope = "ksi.default")
     public void fetchRiskMessage(final KsiApiContext callback) {
-        resolved = false;
+        FetchState state = new FetchState();
+        startFetch(callback, state);
+        startTimeout(callback, state);
+    }
+
+    /**
+     * Asks the SDK once. Runs a second time for the same call if the first answer is a failure.
+     */
+    private void startFetch(final KsiApiContext callback, final FetchState state) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -50,8 +70,8 @@
                             response.put("code", code);
                             response.put("rce", riskResult.c());
 
-                            if (!resolved) {
-                                resolved = true;
+                            if (!state.resolved) {
+                                state.resolved = true;
                                 reportFetchEvent(code, "");
                                 callback.onSuccess(response);
                             }
@@ -64,24 +84,39 @@
                             // has already replied.
                             reportFetchMetric(code, message);
 
-                            if (!resolved) {
-                                resolved = true;
-                                reportFetchEvent(code, message);
-                                KsiErrorCode error = KsiErrors.getCode(57998);
-                                callback.onFail(message, error);
+                            if (!state.resolved) {
+                                if (state.failedMessage == null) {
+                                    // Holds back the first failure and asks once more. The timeout
+                                    // sends it if the second answer does not come in time.
+                                    state.failedCode = code;
+                                    state.failedMessage = message;
+                                    startFetch(callback, state);
+                                } else {
+                                    replyFailed(callback, state, code, message);
+                                }
                             }
                         }
                     }
                 });
             }
         });
+    }
 
-        // Fails the request if the SDK has not answered within one second
+    /**
+     * Fails the request if it is still open after one second, retry included.
+     */
+    private void startTimeout(final KsiApiContext callback, final FetchState state) {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!resolved) {
-                    resolved = true;
+                if (!state.resolved) {
+                    // The SDK did answer, with a failure, and only the retry is late
+                    if (state.failedMessage != null) {
+                        replyFailed(callback, state, state.failedCode, state.failedMessage);
+                        return;
+                    }
+
+                    state.resolved = true;
 
                     String message = "get turing shield device token timeout";
 
@@ -98,6 +133,13 @@
                 }
             }
         }, 1000);
+    }
+
+    private void replyFailed(KsiApiContext callback, FetchState state, long code, String message) {
+        state.resolved = true;
+        reportFetchEvent(code, message);
+        KsiErrorCode error = KsiErrors.getCode(57998);
+        callback.onFail(message, error);
     }
 
     private void reportFetchEvent(long codeVal, String messageVal) {
